The acceptance-report card binds its three image slots (the report image, the water-report image and the failed-result image) in three different ways. In the failed layout the image cannot be tapped, even when the report has a schema, and an empty image URL still leaves a blank image on screen. On reused views, a cover title that was hidden once never comes back when a later item has a title. Every slot should follow the same rules, so the card looks and behaves the same whichever item last used the view.

The card either shows a success layout or a failed layout, depending on whether `acceptanceResult` equals 2. In the success branch the report image has a careful binding. It is made visible together with `img_acceptance_report_layout` only for a non-empty URL. Its click listener is set when there is a schema and cleared otherwise, so a reused view never keeps a stale listener. The click first asks `AnalyticsEventsBridge.onViewClick` whether to stop, then opens the schema and records the common click dig. The water image repeats almost all of this by hand, with a null check on `waterReport` at every access, and it never records the dig.

The failed branch does none of this. It casts `ll_acceptance_failed` to an `ImageView` and passes `data.acceptanceReport.imageUrl` straight to the loader. There is no empty check, and the comment above it says so. It never touches the view's click listener, so a failed report can't be opened, even though the item carries the same `schema` that makes the success image tappable. For the user this is a dead end: a failed result is the one they most want to read in full.

The cover titles have a separate recycling flaw. For both `tv_cover_title_acceptance` and `tv_cover_title_water`, the code calls `setText` when the title is non-empty and `setVisibility(View.GONE)` when it is empty. Nothing ever sets `View.VISIBLE` again. The adapter reuses holders, so after one item without a water title, every later item bound to that holder hides its water title too. The image slots already handle both directions, which shows the intended rule. The titles just don't follow it.

I want one rule for every image slot and one rule for every cover title, applied everywhere. For images the rule is the one the success image already follows. The image, and its frame if it has one, is visible only for a non-empty URL. The listener is replaced on every bind. With a schema, a tap goes through the analytics bridge, opens the schema, and records the click dig where that slot is meant to. Without a schema the listener is null. For titles the rule is to show and set the text when non-empty, otherwise hide, and always set the visibility explicitly.

I could copy the success-image block into the failed branch and add the missing `View.VISIBLE` calls in place. That would make the method even longer and leave three near-copies of the same listener logic. The next fix would then have to land three times. Two private helpers express the rules once. `bindCoverTitle` takes the `TextView` and the title. `bindReportImage` takes the holder, the image id, an optional wrapper layout id, the URL, the schema, and whether the click should record the dig. The success, water and failed bindings then become one call each, and the branch structure of `bindViewHolder` stays as it is.

The failed view has no wrapper layout, so the helper needs a way to skip the wrapper. I use 0 for the layout id, since resource ids are never 0, and the helper touches the wrapper only when the id is not 0. The failed view is fetched through `holder.getView` into an `ImageView`, exactly as today, so the cast behaviour doesn't change.

The analytics split has to stay exactly as it is for the existing slots. The report image records `bindCommonClickDig(getReportBroadcastType())` on click and the water image does not. The helper's boolean keeps that: true for the report image, false for the water image. For the failed view I pass true. It shows the same report and opens the same schema as the success image, so its taps belong under the same "acceptanceReport" type. The failed view had no click before, so no existing count changes. The exposure call at the end of the method is untouched.

One detail changes slightly. The old listeners read `data.acceptanceReport.schema` (and the water schema) when the tap happens. The helper captures the schema string at bind time. The bound data object belongs to the item that was just bound, and a rebind replaces the listener anyway, so the same string is opened in practice. The water schema is now also computed once, with the null check on `waterReport` done before the listener exists, rather than read again from `waterReport` inside it.

The water report stays optional. I pass `waterReport.title`, `waterReport.imageUrl` and `waterReport.schema` through conditional expressions that yield null when `waterReport` is null. The helpers treat null like an empty string through `TextUtils.isEmpty`. So a missing water report hides the water title, hides the water image and its frame, and clears the water listener. That is what the three separate checks do now.

Here is the first example. Item A has a water report with an empty title and is bound to a holder. Item B, with water title "水电验收", is then bound to the same holder. Today A hides `tv_cover_title_water` and B only calls `setText`, so B's title stays invisible. With the helper, B sets `View.VISIBLE` and then the text, so the title shows. The acceptance cover title behaves the same way.

The second example is an item with `acceptanceResult` 2, an empty `imageUrl` and a non-empty schema. Today the failed view is made visible by `setGone(R.id.ll_acceptance_failed, true)`, the loader gets an empty URL, and a blank, untappable area sits in the card. Now the helper hides the failed view, because the URL is empty, and attaches the listener anyway, which is harmless on a hidden view. If the same item has a real image URL, the image loads, and a tap opens the schema and records the click dig under "acceptanceReport". None of that happens today.

The edge cases follow from the helper's rules. A failed item that reuses a holder previously bound as a success item gets its failed view's listener reset on every bind, so nothing leaks across. A success item on a holder previously bound as failed hides the failed view through `setGone(..., false)` as before. An item with a URL but no schema shows the image with a null listener. The rating section and its old and new styles are untouched.

Several comments have to change because the behaviour they describe changes. The comment on the failed branch that warns about the missing empty check goes away. The note that only the report image records the click dig now also covers the failed view. The acceptance-title comment now says the title reappears on a reused view. I also extend the class header to say every image slot follows one rule and the failed layout is tappable when it has a schema.

A test should pin down several things. Titles must be visible after a bind with a non-empty title that follows a bind with an empty one. The failed view must be hidden for an empty URL and visible with a listener for a non-empty URL and a schema. Clicks on the report image and the failed view must record the dig, and clicks on the water image must not. Every slot must have a null listener after a bind without a schema, even when the holder previously had one.

@@ -1,6 +1,10 @@
 /*
  * Binds one acceptance-report card in the new-house working feed, choosing between a success
  * layout (report image, optional water report) and a failed layout from the report's result value.
+ * Every image slot of either layout is bound by the same rule: it is shown, with its frame, only for
+ * a non-empty URL, and it opens its schema on tap only when it has one. The failed image therefore
+ * opens the report like the success image does. Cover titles are shown or hidden on every bind so a
+ * reused view never keeps the previous item's state.
  * It also chooses between a new and an old rating style based on the item's satisfaction score.
  * When the user starts a rating, the position and score object are written onto the owning
  * fragment, which is the only state this wrap shares with other code. Each bind finishes by
@@ -59,13 +63,9 @@
 
         ((TextView) holder.getView(R.id.tv_content)).setText(data.acceptanceReport.content);
 
-        TextView coverTitleAcceptanceTv = holder.getView(R.id.tv_cover_title_acceptance);
-        // An empty or null title hides the cover title view instead of showing blank text.
-        if (!TextUtils.isEmpty(data.acceptanceReport.title)) {
-            coverTitleAcceptanceTv.setText(data.acceptanceReport.title);
-        } else {
-            coverTitleAcceptanceTv.setVisibility(View.GONE);
-        }
+        // An empty or null title hides the cover title view instead of showing blank text, and a
+        // non-empty one shows it again on a reused view.
+        bindCoverTitle((TextView) holder.getView(R.id.tv_cover_title_acceptance), data.acceptanceReport.title);
 
         // A result of exactly 2 selects the failed layout; any other value, including 0, selects
         // the success layout with the report and water images.
@@ -73,83 +73,29 @@
             holder.setGone(R.id.ll_acceptance_success, true);
             holder.setGone(R.id.ll_acceptance_failed, false);
             // 验收报告图片
-            ImageView acceptanceReportImg = holder.getView(R.id.img_acceptance_report);
-            // The image and its wrapper layout are shown or hidden together, so an empty URL
-            // leaves no empty frame in the card.
-            if (!TextUtils.isEmpty(data.acceptanceReport.imageUrl)) {
-                acceptanceReportImg.setVisibility(View.VISIBLE);
-                holder.getView(R.id.img_acceptance_report_layout).setVisibility(View.VISIBLE);
-                LJImageLoader
-                        .with(context)
-                        .url(data.acceptanceReport.imageUrl)
-                        .into(acceptanceReportImg);
-            } else {
-                acceptanceReportImg.setVisibility(View.GONE);
-                holder.getView(R.id.img_acceptance_report_layout).setVisibility(View.GONE);
-            }
-            // The listener is cleared when there is no schema, so a listener set on this reused
-            // view by an earlier bind cannot fire.
-            if (!TextUtils.isEmpty(data.acceptanceReport.schema)) {
-                acceptanceReportImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // If the analytics bridge returns 1, the click stops there and no
-                        // navigation happens.
-                        if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
-                        RouteNavigator.openScheme(context, data.acceptanceReport.schema);
-                        // Only the report image records the common click event; the water image
-                        // below only navigates.
-                        bindCommonClickDig(getReportBroadcastType());
-                    }
-                });
-            } else {
-                acceptanceReportImg.setOnClickListener(null);
-            }
-
-            TextView coverTitleWaterTv = holder.getView(R.id.tv_cover_title_water);
+            bindReportImage(holder, R.id.img_acceptance_report, R.id.img_acceptance_report_layout,
+                    data.acceptanceReport.imageUrl, data.acceptanceReport.schema, true);
+
             // The water report is optional, and each access to it checks for null first.
-            if (data.acceptanceReport.waterReport != null && !TextUtils.isEmpty(data.acceptanceReport.waterReport.title)) {
-                coverTitleWaterTv.setText(data.acceptanceReport.waterReport.title);
-            } else {
-                coverTitleWaterTv.setVisibility(View.GONE);
-            }
-
-            ImageView acceptanceDailyImg = holder.getView(R.id.img_water_report);
-            if (data.acceptanceReport.waterReport != null && !TextUtils.isEmpty(data.acceptanceReport.waterReport.imageUrl)) {
-                acceptanceDailyImg.setVisibility(View.VISIBLE);
-                holder.getView(R.id.img_water_report_layout).setVisibility(View.VISIBLE);
-                LJImageLoader
-                        .with(context)
-                        .url(data.acceptanceReport.waterReport.imageUrl)
-                        .into(acceptanceDailyImg);
-            } else {
-                acceptanceDailyImg.setVisibility(View.GONE);
-                holder.getView(R.id.img_water_report_layout).setVisibility(View.GONE);
-            }
-
-            if (data.acceptanceReport.waterReport != null && !TextUtils.isEmpty(data.acceptanceReport.waterReport.schema)) {
-                acceptanceDailyImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
-                        RouteNavigator.openScheme(context, data.acceptanceReport.waterReport.schema);
-                    }
-                });
-            } else {
-                acceptanceDailyImg.setOnClickListener(null);
-            }
-
-        } else {
-            // In the failed layout, the report's imageUrl is loaded into the failed view without
-            // an empty-URL check.
+            bindCoverTitle((TextView) holder.getView(R.id.tv_cover_title_water),
+                    data.acceptanceReport.waterReport != null ? data.acceptanceReport.waterReport.title : null);
+
+            // Only the report image and the failed view record the common click event; the water
+            // image only navigates.
+            bindReportImage(holder, R.id.img_water_report, R.id.img_water_report_layout,
+                    data.acceptanceReport.waterReport != null ? data.acceptanceReport.waterReport.imageUrl : null,
+                    data.acceptanceReport.waterReport != null ? data.acceptanceReport.waterReport.schema : null,
+                    false);
+
+        } else {
+            // In the failed layout the failed view is the report image itself: it has no wrapper
+            // layout, stays hidden for an empty URL, and opens the report's schema like the
+            // success image does.
             holder.setGone(R.id.ll_acceptance_success, false);
             holder.setGone(R.id.ll_acceptance_failed, true);
             // 验收报告图片
-            ImageView acceptanceFailedImg = holder.getView(R.id.ll_acceptance_failed);
-            LJImageLoader
-                    .with(context)
-                    .url(data.acceptanceReport.imageUrl)
-                    .into(acceptanceFailedImg);
+            bindReportImage(holder, R.id.ll_acceptance_failed, 0,
+                    data.acceptanceReport.imageUrl, data.acceptanceReport.schema, true);
         }
 
         HomeFeedSatisfactonScore satisfactionScore = data.satisfactionScore;
@@ -185,6 +131,60 @@
     }
 
     /**
+     * 绑定封面标题
+     * Shows the title when it is non-empty and hides the view otherwise. Visibility is set in both
+     * cases, so a title hidden by an earlier bind on this reused view comes back.
+     */
+    private void bindCoverTitle(TextView titleView, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 绑定报告图片
+     * The image and, when layoutId is not 0, its wrapper layout are shown or hidden together, so an
+     * empty URL leaves no empty frame in the card. The listener is replaced on every bind: with a
+     * schema a tap opens it, and records the common click event when reportClick is true; without
+     * a schema it is cleared, so a listener set on this reused view by an earlier bind cannot fire.
+     */
+    private void bindReportImage(BaseViewHolder holder, int imageId, int layoutId, String imageUrl,
+                                 final String schema, final boolean reportClick) {
+        ImageView imageView = holder.getView(imageId);
+        boolean hasImage = !TextUtils.isEmpty(imageUrl);
+        imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (layoutId != 0) {
+            holder.getView(layoutId).setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        }
+        if (hasImage) {
+            LJImageLoader
+                    .with(context)
+                    .url(imageUrl)
+                    .into(imageView);
+        }
+
+        if (!TextUtils.isEmpty(schema)) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // If the analytics bridge returns 1, the click stops there and no
+                    // navigation happens.
+                    if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
+                    RouteNavigator.openScheme(context, schema);
+                    if (reportClick) {
+                        bindCommonClickDig(getReportBroadcastType());
+                    }
+                }
+            });
+        } else {
+            imageView.setOnClickListener(null);
+        }
+    }
+
+    /**
      * 绑定旧版评价条
      */
     private void bindOldEvaluateView(BaseViewHolder holder, int ratingScorePosition, HomeFeedSatisfactonScore satisfactionScore) {
